When a request to update an electronic invoice carries the file's URL but no file name, the update goes through with the name left empty, although the URL usually ends in the very name wanted. In that case the name should be taken from the URL, so the invoice record has something readable. A name the caller does supply must be stored exactly as sent.

Today the name and the URL are copied from `invoiceInfoBO` into `payInvoiceInfo` independently. If `getElectronicInvoiceName()` returns null or an empty string, that value goes straight to `updateByNotificationNo`, even when the URL beside it ends in a perfectly good file name. The call still answers "0000", so the caller gets no hint that the name was missing. What the mapper does with a null is something I still have to check: it probably either writes null or leaves the old column alone. Neither is good, because the second would pair a new URL with the name of an earlier file.

I want the fallback here rather than in each caller, because this is where the two values meet before being stored. Rejecting a request without a name would be the other obvious route, but it would break callers who send only a URL and succeed today. Cutting the string by hand at the last slash is also tempting, yet it trips over query strings, fragments and a URL that is only a host. `java.net.URI` already separates those parts, and `getPath()` decodes percent escapes as well, which matters for invoice files with Chinese names.

Take a null name with the URL `/files/fp001.pdf?v=2`. At present the name handed to the mapper is null; with the fallback it is `fp001.pdf`, since the query is not part of the path. With `/files/%E5%8F%91%E7%A5%A8.pdf` the name becomes `发票.pdf` instead of null. If the caller sends the name `a.pdf` with either URL, `a.pdf` is stored in both versions, with no trimming or other rewriting.

The fallback has to be harmless when the URL offers nothing useful. A path ending in a slash, such as `/files/`, has an empty last segment, and a URL with only a host has an empty path; both keep whatever name was sent. An opaque URI gives a null path, so that needs its own check before the substring. A URL that does not parse, for instance one with a raw space inside, raises `URISyntaxException`. I catch that in the helper, because otherwise the surrounding `catch (Exception e)` would turn an update that works today into an "18000" failure. The URL itself is still stored untouched; I trim only the copy used for parsing. A name made only of spaces counts as missing, which is a visible difference for anyone sending one along with a usable URL.

The header comment says three fields are copied, which stops being the whole story, so it needs to mention the fallback. A test should capture the `PayInvoiceInfo` passed to a mocked mapper and pin down the supplied name, the null and blank names with a usable URL, the query and percent-escape cases, and the trailing slash, null URL and unparsable URL, where the name must come through as sent and the response must still be "0000".

@@ -2,7 +2,7 @@
  * Stores an electronic invoice's file name and URL on the invoice record found by its notification
  * number. A request without a notification number is rejected with code 18000 before any database
  * work. Three fields are copied into a fresh PayInvoiceInfo and handed to the mapper's update by
- * notification number.
+ * notification number. When the request has no file name, the name is taken from the URL if possible.
  */
 package com.zenronix.pfscext.service.deal.impl;
 
@@ -17,6 +17,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 功能描述： 调整发票服务<br>
@@ -43,7 +46,7 @@
             // this object; every other field keeps its default.
             PayInvoiceInfo payInvoiceInfo = new PayInvoiceInfo();
             payInvoiceInfo.setNotificationNo(invoiceInfoBO.getNotificationNo());
-            payInvoiceInfo.setElectronicInvoiceName(invoiceInfoBO.getElectronicInvoiceName());
+            payInvoiceInfo.setElectronicInvoiceName(resolveInvoiceName(invoiceInfoBO));
             payInvoiceInfo.setElectronicInvoiceUrl(invoiceInfoBO.getElectronicInvoiceUrl());
             payInvoiceInfoMapper.updateByNotificationNo(payInvoiceInfo);
             rspBO.setRespCode("0000");
@@ -54,4 +57,28 @@
             throw new PfscExtBusinessException("18000", "调整服务费失败");
         }
     }
+
+    /**
+     * Returns the invoice name of the request or, when it is missing or blank, the last path
+     * segment of the invoice URL. If the URL yields no name, the request's value is kept.
+     */
+    private static String resolveInvoiceName(InvoiceInfoBO invoiceInfoBO) {
+        String name = invoiceInfoBO.getElectronicInvoiceName();
+        String url = invoiceInfoBO.getElectronicInvoiceUrl();
+        if (url == null || (name != null && !name.trim().isEmpty())) {
+            return name;
+        }
+        try {
+            // getPath() drops the query and fragment and decodes percent escapes.
+            String path = new URI(url.trim()).getPath();
+            if (path == null) {
+                return name;
+            }
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            return fileName.trim().isEmpty() ? name : fileName;
+        } catch (URISyntaxException e) {
+            // An unparsable URL must not fail the update; it is stored as sent.
+            return name;
+        }
+    }
 }
